The square message list on another family's home page always loads 20 entries per page, and a screen cannot ask for more or fewer. Let whoever creates the presenter choose the page size, refusing sizes below 1. Screens that choose nothing must keep getting 20.

Today loadOtherDynamicComments takes m_start, mQueryWords and m_page from its caller, but the last argument it hands to fetchSysMsgSquareList is a literal 20. The caller therefore decides where a page begins and which page it wants, yet has no say in how long that page is. A compact screen that needs only a few entries still requests 20, and a tall one has to make extra requests to fill itself.

I want the size fixed when the presenter is constructed. Adding a parameter to loadOtherDynamicComments would be the obvious alternative, but that method is an override, so the contract interface would have to change along with it. It would also let the size vary between one page and the next, which makes m_start and m_page hard to keep consistent. A setter has the same weakness. A final field set by a second public constructor avoids both. FamilyOtherMainPageActivity creates the presenter with two arguments, so that constructor stays and delegates with a default of 20.

With the present lines, loadOtherDynamicComments(0, "abc", 1) sends 0, "abc", the category, 1 and 20, whichever screen asks. Afterwards a presenter built with two arguments sends exactly the same values, while one built with a third argument of 50 sends 50 in the last position and leaves the others alone. A size of 0 or -5 makes no sense for a page, so the new constructor throws IllegalArgumentException with the offending value in its message, and the mistake surfaces at creation instead of as a puzzling list later.

I set no upper bound, because any limit belongs to the server and still has to be checked there before a screen picks a large size. If m_start is an entry offset, which is probable, a screen choosing its own size must advance it by that size. The comment above the request mentions 20 and has to follow the field. A test should pin down 20 for the two-argument constructor, the chosen value for the three-argument one, acceptance of 1 and rejection of 0.

@@ -28,8 +28,21 @@
         BaseMvpPresenter<FamilyOtherMainPageContract.ViewImpl> implements
         FamilyOtherMainPageContract.PresenterImpl {
 
+    private static final int DEFAULT_SQUARE_PAGE_SIZE = 20;
+
+    private final int squarePageSize;
+
     public FamilyOtherMainPagePresenter(Context context, FamilyOtherMainPageContract.ViewImpl viewImpl) {
+        this(context, viewImpl, DEFAULT_SQUARE_PAGE_SIZE);
+    }
+
+    // squarePageSize is how many square messages each page request asks for; at least 1.
+    public FamilyOtherMainPagePresenter(Context context, FamilyOtherMainPageContract.ViewImpl viewImpl, int squarePageSize) {
         super(context,viewImpl);
+        if(squarePageSize < 1){
+            throw new IllegalArgumentException("squarePageSize must be at least 1: " + squarePageSize);
+        }
+        this.squarePageSize = squarePageSize;
     }
 
     @Override
@@ -173,8 +186,8 @@
     @Override
     public void loadOtherDynamicComments(int m_start, String mQueryWords, int m_page) {
         // fetchSysMsgSquareList is queried with m_start, the query words, a fixed category
-        // literal, the page and a page size of 20; the list entity goes to showSysMsgSquare.
-        FamilyApi.fetchSysMsgSquareList(token, m_start, mQueryWords, "MYJIATING", m_page, 20)
+        // literal, the page and squarePageSize; the list entity goes to showSysMsgSquare.
+        FamilyApi.fetchSysMsgSquareList(token, m_start, mQueryWords, "MYJIATING", m_page, squarePageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<SysMsgSquareListEntity>(null) {
                     @Override
